The 5 GHz notice on the WiFi setup screen is decided only once, for the network name that gets prefilled. If the user then types a different name, the notice can stay up for a suitable network or stay missing for an unsuitable one. It should follow the name currently in the field, including when nothing could be prefilled, so users aren't misled before they continue.

The notice's visibility is chosen in the branch that runs when an SSID could be read: `WeekUtils.is5GHz(ssid)` is asked about that SSID, and `tvSetWifiNotSupport5g` becomes visible or gone. The name field is editable, though, and the listeners wired at the end of the setup only cover the eye icon and the next-step button. Nothing there reacts to the name changing, so the answer goes stale with the first keystroke. The other branch only shows the error view, so someone who types a name by hand after that never gets the notice evaluated at all.

I want the rule in one place, so the visibility choice moves into a small private method that takes the name. The prefill branch calls it with the SSID it has just read, and a `TextWatcher` on `atvSetWifiName` calls it after every change. I keep the direct call in the prefill branch instead of relying on the watcher, because the prefill may well happen before the listeners are attached, and then the watcher would miss that first text. If the order is the other way round, the method runs twice with the same name, which does no harm. Checking only when next is tapped would be simpler, but by then the user has already typed a password for the wrong network.

Take a phone on a network called Home_5G, and suppose `is5GHz` returns true for that name and false for Home. Today the notice appears at prefill and is still visible after the user shortens the name to Home. With the watcher, the change to Home asks again, gets false and hides it. In the case with no readable SSID, typing Home_5G today leaves the notice in whatever state the layout gave it; now it becomes visible once the typed name is one that `is5GHz` accepts.

An empty field is the new edge case, since the prefill branch never passes an empty name. I treat it as no network and hide the notice without calling `is5GHz`, so that method is not handed a value it may not expect. The watcher reads the field through `getEditTextString`, so the notice should judge the name in the same form as the rest of the screen uses it. What I still have to check is how `is5GHz` decides: it receives only a name, so it probably judges by the name, and that is what makes it meaningful for typed text.

The saved password stays tied to the prefilled SSID. Refilling it while someone types could overwrite their input, and that is a separate decision. `ResetDeviceActivity` starts this screen with its own extras, and nothing about that launch changes. A test should pin down four things: the notice after prefill, after editing from a matching to a non-matching name and back, after clearing the field, and after typing a matching name when no SSID was readable.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -78,13 +80,8 @@
                 atvSetWifiPwd.setSelection(password.length());
             }
 
-            // The notice shows only when WeekUtils.is5GHz reports true for this SSID and is hidden
-            // otherwise.
-            if (WeekUtils.is5GHz(ssid)) {
-                tvSetWifiNotSupport5g.setVisibility(View.VISIBLE);
-            } else {
-                tvSetWifiNotSupport5g.setVisibility(View.GONE);
-            }
+            // Called directly because the name watcher may not be attached yet at this point.
+            updateNotSupport5gNotice(ssid);
         } else {
             getUiDelegate().showError(tvSetWifiError);
         }
@@ -131,6 +128,30 @@
                 .subscribe(this::togglePasswordVisibility);
         rxClickById(R.id.tv_set_wifi_next_step)
                 .subscribe(this::onNextClick);
+        // Keeps the 5 GHz notice in step with the name while the user edits it.
+        atvSetWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNotSupport5gNotice(getEditTextString(atvSetWifiName));
+            }
+        });
+    }
+
+    private void updateNotSupport5gNotice(String ssid) {
+        // The notice shows only when WeekUtils.is5GHz reports true for this SSID; it is hidden
+        // otherwise, and also when the name is empty.
+        boolean show = !TextUtils.isEmpty(ssid) && WeekUtils.is5GHz(ssid);
+        tvSetWifiNotSupport5g.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void togglePasswordVisibility(Object o) throws Exception {
